On the trust device screen, the illustration, title, description and two buttons sit in a fixed column that cannot scroll. When they need more height than the screen offers, for example in landscape, in split screen or with a large font size, the buttons at the bottom are squashed or cut off. The user may then be unable to trust the device or postpone the choice.

All of the content should stay reachable at any height. When everything fits, the screen should look as it does today, with the buttons at the bottom. Callers that supply their own scrolling must keep working.

TrustDevice puts everything in a single Column that takes the caller's modifier directly, and nothing in that Column scrolls. A Spacer with weight 1f separates the description from the buttons and absorbs whatever height is left over. That works while there is height left over, but the layout has no answer when there is none.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The Spacer is measured last and can shrink to zero, but that is the only slack available. Once it is used up, the shortage falls on the children at the end of the Column, which are the two buttons. They are the only part of the screen the user has to touch, so this is the worst place to lose height.

Suppose the illustration, the texts and their gaps take 304 dp, and the two buttons with the gap between them take 112 dp, so the total is 416 dp. In a 320 dp high window, the present Column has 16 dp left when it reaches the first button and nothing for the second. With the new layout, the content is measured at its full 416 dp inside a 320 dp viewport, so the user can scroll by 96 dp and reach both buttons at their normal size. In a 700 dp window, the Spacer gets 284 dp under both layouts, and the buttons end at the bottom edge.

Adding verticalScroll to the existing Column is not enough on its own. A vertical scroll measures its content with an infinite maximum height, and a weighted child then only shares the space up to the minimum height. Without a suitable minimum, the Spacer would collapse and the buttons would move up under the description on tall screens. The content therefore needs a minimum height equal to the viewport, and BoxWithConstraints provides that value as maxHeight. Applying verticalScroll first and heightIn(min = maxHeight) after it fills the viewport when the content is short and lets it grow when the content is tall.

I also consider keeping the buttons fixed and scrolling only the part above them, by giving that part the weight instead of the Spacer. It is attractive because the buttons would always be on screen. However, a weighted area gets no useful height when the caller leaves the height unbounded, so the illustration and texts would disappear for such a caller. In a very short window, the fixed buttons could also take most of the height. Scrolling the whole content avoids both problems.

Unbounded height needs care in the chosen layout too. A caller may already place this screen inside a vertically scrolling parent, and today's Column accepts that. Compose throws when a vertical scroll is measured with an infinite maximum height, so I apply the scroll only when constraints.hasBoundedHeight is true. Otherwise the content gets a plain Modifier and the parent remains responsible for scrolling. I set propagateMinConstraints to true so that a minimum size in the caller's modifier still reaches the inner Column, and the Spacer can fill up to it as it does now.

The caller's modifier moves to the outer box, so any padding or size it carries still surrounds the whole screen, and the scrolling happens inside it. The Column and its children go into a private composable, TrustDeviceContent, which receives the state, the two click callbacks and the computed modifier. TrustDevice keeps its signature, so no call has to change.

The LaunchedEffect stays in TrustDevice, now inside the content of BoxWithConstraints, and it is still keyed on state.event. That content is composed during measurement, so the effect starts once the screen has been measured for the first time. For a visible screen this makes no practical difference, and onEventConsumed is still called at the end of the effect. I keep the effect out of TrustDeviceContent so that the private composable only deals with layout.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail where a plain Column would not. That is unlikely for a login screen that probably fills the window, but the callers still have to be checked for it. The comment above the Spacer also has to change, because it ties the position of the buttons to a bounded height, whereas the minimum height now decides it.

A Compose UI test should render the screen at a small fixed height, scroll to each button, click it and check that the matching callback runs. A second test should use a tall fixed height and check that the last button ends at the bottom edge, which protects the minimum height. A third should place the screen inside a vertically scrolling parent and check that it renders without an exception. It is also worth checking that a DeviceTrusted event still calls onDeviceTrusted once and then onEventConsumed, since the effect now runs inside the box.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen asking the user to trust the current device: an illustration, a title and a
- * description, then two buttons pushed to the bottom. The caller owns TrustDeviceState and passes
+ * description, then two buttons pushed to the bottom. When these need more height than the caller
+ * gives, the whole screen scrolls. The caller owns TrustDeviceState and passes
  * callbacks. isLoading disables the trust button and shows its spinner. One-shot events are
  * handled in a LaunchedEffect, which calls onDeviceTrusted for DeviceTrusted and then
  * onEventConsumed so the caller can clear the event.
@@ -8,10 +9,14 @@
 package fr.ixvator.features.login.trustdevice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -40,9 +45,10 @@
     onTrustDeviceClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The minimum constraints are passed on so that a minimum size set by the caller still reaches
+    // the content.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
         modifier = modifier,
     ) {
         // The effect restarts only when state.event changes by equality, so an event left in place
@@ -68,6 +74,39 @@
             onEventConsumed()
         }
 
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the maximum height is infinite, so it is applied only to a
+        // bounded height. Otherwise the scrolling is left to the caller. The minimum height makes
+        // short content fill the viewport, which keeps the buttons at the bottom.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        TrustDeviceContent(
+            state = state,
+            onLaterClicked = onLaterClicked,
+            onTrustDeviceClicked = onTrustDeviceClicked,
+            modifier = contentModifier,
+        )
+    }
+}
+
+@Composable
+private fun TrustDeviceContent(
+    state: TrustDeviceState,
+    onLaterClicked: () -> Unit,
+    onTrustDeviceClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
         Logo(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -81,8 +120,9 @@
             modifier = Modifier.padding(top = 16.dp)
         )
 
-        // The weight takes all leftover height, pinning both buttons to the bottom. This holds
-        // when the caller's modifier gives the Column a bounded height.
+        // The weight takes the height left over up to the Column's minimum height, so both buttons
+        // sit at the bottom when the content is short. When the content is taller than that, the
+        // spacer shrinks to nothing and the buttons follow the description.
         Spacer(modifier = Modifier.weight(1f))
 
         TrustDeviceCta(
